The travel-route lookups pass whatever strings they receive straight to the service. A flight number with stray spaces or lowercase letters, an airport code that is not three letters, or a missing start or end city all go out as real requests. Each one uses up an API call and only fails later, somewhere inside the callback. The lookups should tidy up harmless variations in the flight number, airport code and cities. They should turn away clearly malformed arguments at once, with an exception that names the bad value, before any request is sent.

Every query method here that takes arguments works the same way. It builds a Parameters set, copies the caller's strings into it unchanged and hands it to the inherited sendRequest together with the JsonCallBack. flight puts flightno under the key name. line adds start and end unconditionally and adds date under the key data only when it is neither null nor empty. airport puts code under code. Nothing looks at the values before they leave. The only check anywhere is the null-or-empty test on the optional date.

That causes two problems. First, harmless variations are sent as they are typed. A flight number typed as " ca1234 " or an airport code typed as "pek" reaches the service with its spaces and lowercase letters. Whether the service forgives that is up to the server, and the client should not rely on it. Second, input that is clearly wrong still costs a round trip. A four-letter airport code, an empty flight number, or a null start city in line all go out as requests. The failure then comes back through the callback, so it is separated from the call that caused it and harder to trace.

I want each lookup to normalise its arguments and reject malformed ones before calling sendRequest. The rejection should be an IllegalArgumentException whose message names the bad value, so the mistake shows up right where the call is made. Reporting it through the callback instead would mean relying on JsonCallBack methods that this class does not call today. A thrown exception for bad arguments also matches how the standard library treats them. Valid calls still get their results asynchronously, as before.

The rules for each identifier follow from what it is. An airport code is three letters, so I trim it, upper-case it and require it to match [A-Z]{3}. For a flight number I remove all whitespace, not only leading and trailing spaces, so "CA 1234" also becomes "CA1234". I then upper-case it and require two letters or digits for the airline code, one to four digits, and an optional letter suffix. That admits forms such as CA1234, MU5101 and 3U8888. Upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot change the letter i. Start and end cities are probably often Chinese names, so I only trim them and require them to be non-empty. I do not change their case or check their format. The date keeps its optional status. It is trimmed first, so a string of only blanks now counts as absent, like null and the empty string.

I keep the validation in three small private helpers instead of repeating it in each method. requireText trims and rejects null or blank values. normaliseFlightNo and normaliseAirportCode build on it and add the pattern checks. The two patterns are compiled once as static constants, which matters because this class is a long-lived singleton. The helpers need java.util.Locale and java.util.regex.Pattern, so both imports are required.

I considered whether to fix the key used for the date while I am here. line sends the date under the key data, while everything else in the method says date. That key is part of the request format the server reads, and I do not know which name the server actually accepts. So I leave it as it is and only change how the value is prepared. The endpoints, the other parameter keys and getCities stay the same. getCities takes no arguments and has nothing to check.

Some example inputs show the difference. Today flight(" ca1234 ", cb) sends name=" ca1234 "; afterwards it sends name="CA1234". Today airport("pek", cb) sends code="pek"; afterwards it sends code="PEK". airport("PEKX", cb) is currently sent as code="PEKX"; afterwards it throws IllegalArgumentException with the message "invalid airport code: PEKX" and sends nothing. line("北京", "上海", "  ", cb) currently sends data="  "; afterwards it sends only start and end. line(null, "上海", null, cb) currently sends a null start into the parameter set. Afterwards it throws "start must not be empty".

Callers will notice two things. Malformed arguments now throw synchronously instead of going out as requests. Flight numbers and airport codes are also sent in upper case without whitespace. Any caller already passing well-formed values, such as "CA1234", "PEK" or non-empty city names, gets exactly the same request as before. Passing null as the date still leaves the date out. I also need to update the Javadoc of each method with a @throws clause. The file's opening comment describes the flow as fill-then-send, so it needs a sentence about the check that now happens first.

A few edge cases need thought. A flight number containing punctuation, such as "CA-1234", is rejected. Rejecting it is safer than guessing how to clean it up, and the exception message shows the original text, so the caller can see what was refused. A number with a five-digit numeric part is rejected too. I think that is acceptable, because commercial flight numbers have at most four digits. An airport code with digits, such as "PE1", is rejected because the pattern allows letters only. When a value fails the format check, the message repeats the caller's original string rather than the normalised one, which makes the log easier to match against the call site.

Tests should check both the accepted forms and the rejected ones without making network calls. Every accepted form should reach sendRequest with the normalised value, which may need a test subclass or a seam around sendRequest, depending on how ApiBase is built. That part still has to be checked. Useful cases are a lowercase flight number with an inner space, a lowercase airport code, a blank date being left out, and null, empty and wrong-length codes each throwing before any request goes out.

The change stays within this class's own job of turning typed query values into requests for these four endpoints. It adds no new endpoint, no new address and no new caching. All of it uses only the standard library and the Parameters and sendRequest calls the class already makes.

@@ -1,11 +1,15 @@
 /*
  * Looks up travel routes: a city list, a route by flight number, routes between two cities, and
- * airport details by three-letter code. Each method fills a Parameters set when the endpoint needs
- * arguments and hands it to the inherited sendRequest with the caller's JsonCallBack. Results
- * arrive only through that callback. All calls go through the single instance returned by
- * getInstance.
+ * airport details by three-letter code. Each method checks and normalises its arguments, fills a
+ * Parameters set when the endpoint needs arguments and hands it to the inherited sendRequest with
+ * the caller's JsonCallBack. Malformed arguments are rejected with an IllegalArgumentException
+ * before any request is sent. Results arrive only through that callback. All calls go through the
+ * single instance returned by getInstance.
  */
 package com.normetor.juheapi.data.plan;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.normetor.juheapi.common.JsonCallBack;
 import com.normetor.juheapi.common.Parameters;
@@ -21,6 +25,10 @@
     private final String URL_FLIGHT = "http://apis.juhe.cn/plan/s";
     private final String URL_LINE = "http://apis.juhe.cn/plan/s2s";
     private final String URL_AIRPORT = "http://apis.juhe.cn/plan/airport";
+
+    // Airline code of two letters or digits, one to four digits, optional letter suffix.
+    private static final Pattern FLIGHT_NO_PATTERN = Pattern.compile("[A-Z0-9]{2}[0-9]{1,4}[A-Z]?");
+    private static final Pattern AIRPORT_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
 
     private static PlanData planData = null;
 
@@ -52,13 +60,15 @@
     /**
      * 正常请求-根据航班号查出航线
      *
-     * @param flightno 航班号
+     * @param flightno 航班号(不区分大小写, 空白会被忽略)
      * @param callBack 耗时操作回调(此方法已异步)
+     * @throws IllegalArgumentException 航班号为空或格式不正确时
      */
     public void flight(String flightno, JsonCallBack callBack) {
+        String name = normaliseFlightNo(flightno);
         Parameters params = new Parameters();
-        // The flight number is sent under the key name.
-        params.add("name", flightno);
+        // The flight number is sent under the key name, upper-cased and without whitespace.
+        params.add("name", name);
         sendRequest(URL_FLIGHT, params, callBack);
     }
 
@@ -67,17 +77,19 @@
      *
      * @param start 开始城市
      * @param end 结束城市
-     * @param date 日期参数
+     * @param date 日期参数(可选)
      * @param callBack 耗时操作回调(此方法已异步)
+     * @throws IllegalArgumentException 开始或结束城市为空时
      */
     public void line(String start, String end, String date, JsonCallBack callBack) {
         Parameters params = new Parameters();
-        params.add("start", start);
-        params.add("end", end);
-        // The date is optional, so a null or empty string leaves it out, while start and end are
-        // added unconditionally.
-        if (date != null && !date.equals("")) {
-            params.add("data", date);
+        params.add("start", requireText(start, "start"));
+        params.add("end", requireText(end, "end"));
+        // The date is optional, so a null or blank string leaves it out, while start and end must
+        // hold text and are always added.
+        String day = date == null ? "" : date.trim();
+        if (!day.equals("")) {
+            params.add("data", day);
         }
         sendRequest(URL_LINE, params, callBack);
     }
@@ -85,13 +97,47 @@
     /**
      * 机场三字码查询
      *
-     * @param code 三字码
+     * @param code 三字码(不区分大小写)
      * @param callBack 耗时操作回调(此方法已异步)
+     * @throws IllegalArgumentException 三字码为空或不是三个字母时
      */
     public void airport(String code, JsonCallBack callBack) {
+        String airportCode = normaliseAirportCode(code);
         Parameters params = new Parameters();
-        params.add("code", code);
+        params.add("code", airportCode);
         sendRequest(URL_AIRPORT, params, callBack);
+    }
+
+    /**
+     * 校验必填文本参数, 返回去掉首尾空白后的值
+     */
+    private String requireText(String value, String name) {
+        if (value == null || value.trim().equals("")) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    /**
+     * 校验并规范航班号: 去掉空白并转为大写
+     */
+    private String normaliseFlightNo(String flightno) {
+        String name = requireText(flightno, "flightno").replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!FLIGHT_NO_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("invalid flight number: " + flightno);
+        }
+        return name;
+    }
+
+    /**
+     * 校验并规范机场三字码: 去掉首尾空白并转为大写
+     */
+    private String normaliseAirportCode(String code) {
+        String airportCode = requireText(code, "code").toUpperCase(Locale.ROOT);
+        if (!AIRPORT_CODE_PATTERN.matcher(airportCode).matches()) {
+            throw new IllegalArgumentException("invalid airport code: " + code);
+        }
+        return airportCode;
     }
 
     @Override
